The age-limited disk cache works, but it is hard to read and maintain. The constructors are split between the top and bottom of the class. The two short constructors each repeat the same default file-name translator expression, so changing the default means editing two places. The lookup method wraps simple checks in double negations, stores a file's last-used time in a variable called `currentTimeMillis`, and has three separate `return file` exits. The class should read plainly, with the default chosen in one place. Behaviour must not change: same constructors, same expiry rules, same results from every public method.

The class has three constructors. The two-argument one sits at the top. The three- and four-argument ones sit at the very end, after all the cache methods. Both shorter constructors reach the four-argument one and pass `com.nostra13.universalimageloader.core.ua10.ѓ()` as the translator. Only the four-argument constructor calls `super` and converts `maxAge` from seconds to milliseconds by multiplying by 1000L. The default translator is therefore spelled out twice. A reader has to search both ends of the class to see how the object gets built.

I want all three constructors together, right after the fields, chained in order. The two-argument form should delegate to the three-argument form with a null `reserveDir`. The three-argument form is then the only place that names the default translator, and it delegates to the full constructor. That form still calls `super(dir, reserveDir, translator)` and still sets `maxAge = maxAge * 1000L`. Every existing caller keeps the same signature and gets the same object. I could instead have the two-argument form call `super` directly, but that would copy the seconds-to-milliseconds conversion, which is the kind of duplication I am removing. I move the bottom pair up rather than the top one down because fields followed by constructors is the usual layout. I also leave the unreadable translator expression exactly as it is and only reduce how often it appears.

The larger awkwardness is in `get`. The guard reads `!(file != null) || !file.exists()`, which just means `file == null || !file.exists()`. After that, a boxed `Long` named `currentTimeMillis` holds either the cached last-used time or `file.lastModified()`. That name is confusing, because the next line compares it against the real `System.currentTimeMillis()`. Then come two branches written as `!(time == null)` and `!(time != null)`, with three `return file` statements that all return the same object.

I will rewrite the body with the same decisions and plainer code. The cached value stays a `Long` called `cachedTime`, because its null state matters. The effective time becomes a primitive `long lastUsed`, chosen with a conditional expression. If the age exceeds `maxAge`, the file is deleted and its entry is removed. Otherwise, if there was no cached entry, `lastUsed` is stored. Only one `return file` remains at the end. The expired and unseen cases are mutually exclusive in the current code, because the expired branch returns before the put, so an `else if` keeps exactly that ordering. The put still stores the same value: `lastUsed` is autoboxed back to a `Long` equal to `file.lastModified()`.

Some edge cases need checking. A null or missing file is still returned unchanged, so a null result stays null and a missing `File` object is still handed back. An expired file is deleted and still returned, just as today. The returned object does not depend on expiry at all. The comparison stays a strict `>` against `maxAge`, so a file whose age equals `maxAge` exactly is not expired. When a cached entry exists and is fresh, nothing is written, which matches the current fall-through. Unboxing `cachedTime` only happens when it is non-null, so the conditional cannot throw.

Two examples with `maxAge` built from 60 seconds, which gives 60000 ms. First, a file exists, has no map entry, and its `lastModified()` is 90000 ms ago. Today the difference 90000 is greater than 60000, so the file is deleted, removed from the map, and returned. After the rewrite, `lastUsed` takes the same value, the same branch runs, and the result is identical. Second, a file with no entry was modified 10000 ms ago. Today it is not expired, `time` is null, the time is stored, and the file is returned. After the rewrite, the `else if` stores that same time and the single return hands back the file.

Nothing else in the class needs to change. `touchFile`, `clear`, `remove` and both `save` overloads do not depend on the constructor order or on the internals of `get`. The `save` methods already share `touchFile`, so they are not duplicated.

A test should pin down several things. The two-argument and three-argument constructors must produce caches whose expiry equals the given seconds times 1000. A file exactly `maxAge` old must survive and one millisecond older must be deleted. A first lookup of an unseen fresh file must record its modification time in the map, and a second lookup must not change that record. A null result from the base lookup must come back as null.

@@ -14,7 +14,16 @@
     private final Map<File, Long> lastUsedTimes = Collections.synchronizedMap(new HashMap<>());
 
     public LimitedAgeDiskCache(File dir, long maxAge) {
-        this(dir, null, com.nostra13.universalimageloader.core.ua10.ѓ(), maxAge);
+        this(dir, null, maxAge);
+    }
+
+    public LimitedAgeDiskCache(File dir, File reserveDir, long maxAge) {
+        this(dir, reserveDir, com.nostra13.universalimageloader.core.ua10.ѓ(), maxAge);
+    }
+
+    public LimitedAgeDiskCache(File dir, File reserveDir, StringTransformer translator, long maxAge) {
+        super(dir, reserveDir, translator);
+        this.maxAge = maxAge * 1000L;
     }
 
     private void touchFile(String imageUri) {
@@ -33,25 +42,17 @@
     @Override
     public File get(String imageUri) {
         File file = super.get(imageUri);
-        if (!(file != null) || !file.exists()) {
+        if (file == null || !file.exists()) {
             return file;
         }
 
-        Long currentTimeMillis;
-        Long time = lastUsedTimes.get(file);
-        if (!(time == null)) {
-            currentTimeMillis = time;
-        } else {
-            currentTimeMillis = file.lastModified();
-        }
-        if (System.currentTimeMillis() - currentTimeMillis > maxAge) {
+        Long cachedTime = lastUsedTimes.get(file);
+        long lastUsed = cachedTime != null ? cachedTime : file.lastModified();
+        if (System.currentTimeMillis() - lastUsed > maxAge) {
             file.delete();
             lastUsedTimes.remove(file);
-            return file;
-        }
-        if (!(time != null)) {
-            lastUsedTimes.put(file, currentTimeMillis);
-            return file;
+        } else if (cachedTime == null) {
+            lastUsedTimes.put(file, lastUsed);
         }
         return file;
     }
@@ -75,13 +76,4 @@
         touchFile(imageUri);
         return save;
     }
-
-    public LimitedAgeDiskCache(File dir, File reserveDir, long maxAge) {
-        this(dir, reserveDir, com.nostra13.universalimageloader.core.ua10.ѓ(), maxAge);
-    }
-
-    public LimitedAgeDiskCache(File dir, File reserveDir, StringTransformer translator, long maxAge) {
-        super(dir, reserveDir, translator);
-        this.maxAge = maxAge * 1000L;
-    }
 }
